On the verify step of password recovery, the limit of two code resends and the three-minute wait after each resend only last as long as that one screen instance. Rotating the device rebuilds the screen with a clickable resend link and a zero count. Going on to the password step and being sent back because the server rejects the code has the same effect. Either way the user can ask for more codes than intended, or wait without seeing the countdown. The resend count and a running countdown should survive both paths. Only going back to the email step should reset them.

Each step of the recovery flow is a separate instance of the same activity, started with an ACTIVITY_MODE extra. The resend bookkeeping lives entirely in instance fields. resendCount starts at 0 and is incremented in parseResendResponse after each successful resend. The CountDownTimer is built in the same place with a fixed 180000 ms and stored in timer. While it runs, resendView is made unclickable, and its onFinish makes it clickable again. After the second countdown, onFinish switches the label to the support text. The class comment says this outright: resendCount starts at zero on every new verify screen.

That design breaks in two ways. The first is recreation. When the system rebuilds the activity, for example on rotation (probably, since nothing here handles configuration changes itself), onCreate runs again with the same intent and calls initVerifyScreen on fresh fields. The old instance's onDestroy cancels its timer. The new instance therefore has resendCount 0, no timer, and a resendView that setOnClickListener has just made clickable. The running countdown vanishes and both resends become available again.

The second way is the round trip through the password screen. The verify button starts mode 3 with only ACTIVITY_MODE and VERIFY_CODE and then finishes the verify instance. When parseRecoverResponse gets status 16, it starts a new mode 2 instance with only ACTIVITY_MODE. Nothing about the resends travels along that path, so after a rejected code the user again sees two fresh resends and no wait.

Here is a concrete case under the present code. The user resends twice. The second success leaves resendCount at 2, the view unclickable, and the countdown showing something like "02 : 00". After a rotation the new instance shows the layout's own resend text. A click finds resendCount < 2 (it is 0) and calls sendResendRequest, and that can happen twice more. Or take a user who resent twice, waited out the countdown, saw the support label, then entered a wrong code. Status 16 brings them back to a verify screen where a click sends another resend request instead of opening contactSupport.

The fix is to treat the count and the countdown as state of the flow, not of the screen. I will carry them explicitly through saved instance state and through the intents between modes 2 and 3. The count is a plain int. For the countdown I store an end time instead of a remaining duration: a new long field, resendDeadline, set to SystemClock.elapsedRealtime() plus the countdown length when a resend succeeds. An end time stays correct however long the screen was gone. That covers the time spent on the password screen and any delay during recreation. A remaining duration would have to be refreshed on every tick and would still drift. elapsedRealtime is used rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The only thing that resets it is a reboot, and a reboot does not restore saved instance state or a task's intents anyway.

The code suggests one other approach: the settings rows that saveEmail and savePassword already write. I do not want to put transient UI state into the settings table. It would outlive the flow, it would need clearing when the user restarts from the email screen, and it would change what is stored on the device. Intents and the saved-state bundle already have exactly the lifetime I want. onBackPressed from mode 2 or 3 starts a bare mode 1 intent, so the state naturally resets when the user goes back to submit a new email, which sends a new code. An external launch from the login screen also carries no such extras, so it starts at zero as today.

To make restoring possible, the countdown construction moves out of parseResendResponse into a method that takes the number of milliseconds to count down. It keeps the same onTick formatting and the same onFinish behaviour, disables resendView, and starts the timer. It cancels any previous timer first, so a restore followed by a resend never leaves two timers writing to the view. parseResendResponse keeps its flow. It shows msg, increments resendCount, and sets resendButtonText for counts 1 and 2. Any higher count still returns without starting anything. The only difference is that it records resendDeadline and calls the new method instead of building the timer inline. A count above 2 also no longer creates an unused timer object, which changes nothing visible.

A second small method runs after initVerifyScreen in onCreate. If resendDeadline is set and still in the future, it resumes the countdown with the remaining time. I clamp that to the full countdown length, because the value comes from a bundle and should never exceed three minutes. If the countdown has ended and resendCount has reached 2, it sets the support label, which is what onFinish would have shown. With one resend used and the wait over, the layout's default label and clickable state are already right. A remaining time under one second is fine: CountDownTimer calls onFinish promptly, and that re-enables the view exactly as a normal expiry does.

onCreate reads the state before choosing the screen. It takes savedInstanceState when it is present and otherwise the intent extras, guarding against getExtras returning null for an extra-less launch. A new onSaveInstanceState writes both values. Saving happens in every mode. That is harmless on the email and password screens, and on the password screen it is what keeps the values alive until status 16 passes them back.

Both verify listeners currently duplicate the mode 3 launch code, so I fold that into one method. It adds VERIFY_CODE and the resend state and then finishes, as before. Each listener keeps its isValidVerifyCode check, and the keyboard listener still returns false. The status 16 branch in parseRecoverResponse passes the same state into its mode 2 intent through a small helper that puts both extras. The success and other-status branches do not navigate to mode 2, so they need nothing.

Several comments become false and need mending. The class comment about resendCount restarting on every verify screen, the timer field's "assigned only after a successful resend", and the parseResendResponse summary all change. The resendCount field comment gains a note about how the count is carried. The comment about clickability moves with the code into the countdown method. No request parameters, endpoints, stored settings or response handling change. ACTIVITY_MODE and VERIFY_CODE keep their names and meanings, and the launch from the login activity with a plain intent behaves as before.

Under the new lines, the first example goes like this. After two resends and a rotation with about 120000 ms left, the new instance reads resendCount 2 and the saved deadline, computes roughly 120000 ms remaining, disables resendView, and shows "02 : 00" counting down. When it ends, onFinish shows the support label, and a click calls contactSupport. In the second example, the user returns via status 16 after the wait is over. The new verify screen gets resendCount 2 and a deadline in the past, so it shows the support label immediately with the view clickable, and a click goes to support.

A test should check several things. A verify instance recreated mid-countdown stays unclickable and counts down from the remaining time, not from three minutes. A status 16 return preserves resendCount and the deadline. Back navigation to mode 1 and then a new submit starts with zero resends. A launch without extras still shows the email screen with default state.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +56,10 @@
 import org.json.JSONObject;
 
 /**
- * Each step is a separate instance, so the fields below hold state for the current screen only;
- * for example, resendCount starts at zero on every new verify screen.
+ * Each step is a separate instance, so most fields below hold state for the current screen only.
+ * The resend count and countdown end time are the exception: they travel with the intents between
+ * the verify and password screens and through saved instance state, and start at zero only when
+ * the flow restarts from the email screen.
  */
 public class ForgetActivity extends Activity {
 
@@ -84,7 +87,8 @@
      */
     private int activityMode;
     /**
-     * Assigned only after a successful resend and cancelled in onDestroy.
+     * Assigned when a countdown starts after a successful resend or resumes after the screen is
+     * rebuilt, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
     //1 = Start Screen
@@ -97,10 +101,20 @@
      */
     TextView resendView;
     /**
-     * Number of successful resends on this screen, from 0 to 2; the resend click handler compares
-     * it with 2 to choose between a new request and contacting support.
+     * Number of successful resends for the current code, from 0 to 2; the resend click handler
+     * compares it with 2 to choose between a new request and contacting support. It is carried
+     * through the password screen and back, and across recreation, so it does not restart at zero.
      */
     int resendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * none has been started. Kept as an end time rather than a remaining duration so that the
+     * countdown resumes correctly however long the screen was away.
+     */
+    private long resendDeadline = 0;
+    private static final String EXTRA_RESEND_COUNT = "RESEND_COUNT";
+    private static final String EXTRA_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final long RESEND_COUNTDOWN_MS = 180000;
 
     /**
      * Tints the status bar and the navigation bar with the same dark primary color; the init
@@ -331,6 +345,9 @@
                 showToast(msg);
                 Intent authActivity = new Intent(ForgetActivity.this, ForgetActivity.class);
                 authActivity.putExtra("ACTIVITY_MODE", 2);
+                // The resend count and countdown go back with the user, so a rejected code does
+                // not grant fresh resends.
+                putResendState(authActivity);
                 startActivity(authActivity);
                 // The reversed animation pair marks this as a step backwards.
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -407,9 +424,9 @@
     }
 
     /**
-     * Uses the same two-shape parsing, keyed by "forgot_resend". On status 0 it builds a 180000 ms
-     * countdown that ticks every 1000 ms, increments resendCount, and for counts 1 and 2 disables
-     * the resend view and starts the timer.
+     * Uses the same two-shape parsing, keyed by "forgot_resend". On status 0 it increments
+     * resendCount and, for counts 1 and 2, records when the countdown ends and starts a
+     * RESEND_COUNTDOWN_MS countdown on the resend view.
      */
     private void parseResendResponse(JSONObject response) {
         try {
@@ -421,46 +438,19 @@
             //0 = resend request full success
             if (statusCode == 0) {
                 showToast(msg);
-                timer = new CountDownTimer(180000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Formats the remaining time as minutes within the hour and seconds within
-                        // the minute. For example, 125000 ms gives 2 minutes minus 0 hours'
-                        // minutes, which is 2, and 125 seconds minus 120, which is 5, so the view
-                        // shows "02 : 05".
-                        String hms = String.format("%02d : %02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        resendView.setText(hms);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the resend view when the countdown ends. After the second
-                        // countdown the text switches to the support label, and the click handler
-                        // then calls contactSupport because resendCount is 2.
-                        resendView.setText(R.string.forget_verify_code_resend);
-                        resendView.setClickable(true);
-                        if (resendCount == 2) {
-                            resendView.setText(R.string.support_contact);
-                        }
-                    }
-                };
                 // Incremented before the check, so the first successful resend makes the count 1.
                 resendCount++;
                 if (resendCount == 1) {
                     resendButtonText = getString(R.string.forget_verify_resend_button) + " (1/2)";
-                    // setOnClickListener in initVerifyScreen already made the view clickable, so
-                    // it is disabled only here, while the countdown runs.
-                    resendView.setClickable(false);
-                    timer.start();
                 } else if (resendCount == 2) {
                     resendButtonText = getString(R.string.forget_verify_resend_button) + " (2/2)";
-                    resendView.setClickable(false);
-                    timer.start();
                 } else {
                     return;
                 }
+                // The end time is recorded so that the countdown can resume after the screen is
+                // recreated or reopened from the password screen.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+                startResendCountdown(RESEND_COUNTDOWN_MS);
             } else {
                 showToast(msg);
                 return;
@@ -518,18 +508,11 @@
 
             @Override
             public void onClick(View v) {
-                // When the code has at least four characters, opens the password screen with the
-                // code and finishes this instance; otherwise isValidVerifyCode has already shown
-                // its own toast.
+                // When the code has at least four characters, opens the password screen;
+                // otherwise isValidVerifyCode has already shown its own toast.
                 String verifyCode = verifyCodeField.getText().toString();
                 if (isValidVerifyCode(verifyCode)) {
-                    Intent inPutCodeActivity = new Intent(
-                            ForgetActivity.this, ForgetActivity.class);
-                    inPutCodeActivity.putExtra("ACTIVITY_MODE", 3);
-                    inPutCodeActivity.putExtra("VERIFY_CODE", verifyCode);
-                    startActivity(inPutCodeActivity);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    finish();
+                    openChangePasswordScreen(verifyCode);
                 }
             }
         });
@@ -541,13 +524,7 @@
                 // keyboard action.
                 String verifyCode = verifyCodeField.getText().toString();
                 if (isValidVerifyCode(verifyCode)) {
-                    Intent inPutCodeActivity = new Intent(
-                            ForgetActivity.this, ForgetActivity.class);
-                    inPutCodeActivity.putExtra("ACTIVITY_MODE", 3);
-                    inPutCodeActivity.putExtra("VERIFY_CODE", verifyCode);
-                    startActivity(inPutCodeActivity);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    finish();
+                    openChangePasswordScreen(verifyCode);
                 }
                 return false;
             }
@@ -565,6 +542,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the password screen with the code and the resend state, and finishes this instance.
+     */
+    private void openChangePasswordScreen(String verifyCode) {
+        Intent inPutCodeActivity = new Intent(
+                ForgetActivity.this, ForgetActivity.class);
+        inPutCodeActivity.putExtra("ACTIVITY_MODE", 3);
+        inPutCodeActivity.putExtra("VERIFY_CODE", verifyCode);
+        putResendState(inPutCodeActivity);
+        startActivity(inPutCodeActivity);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        finish();
+    }
+
+    /**
+     * Passes the resend count and countdown end time to the next instance of the flow.
+     */
+    private void putResendState(Intent intent) {
+        intent.putExtra(EXTRA_RESEND_COUNT, resendCount);
+        intent.putExtra(EXTRA_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Disables the resend view and counts down the given time on it in steps of 1000 ms; any
+     * earlier timer is cancelled first so only one writes to the view.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Formats the remaining time as minutes within the hour and seconds within
+                // the minute. For example, 125000 ms gives 2 minutes minus 0 hours'
+                // minutes, which is 2, and 125 seconds minus 120, which is 5, so the view
+                // shows "02 : 05".
+                String hms = String.format("%02d : %02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                resendView.setText(hms);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the resend view when the countdown ends. After the second
+                // countdown the text switches to the support label, and the click handler
+                // then calls contactSupport because resendCount is 2.
+                resendView.setText(R.string.forget_verify_code_resend);
+                resendView.setClickable(true);
+                if (resendCount == 2) {
+                    resendView.setText(R.string.support_contact);
+                }
+            }
+        };
+        // setOnClickListener in initVerifyScreen already made the view clickable, so it is
+        // disabled only here, while the countdown runs.
+        resendView.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Called after initVerifyScreen; resumes a countdown that is still running with the time that
+     * is left, or shows the support label when both resends are used and the last countdown has
+     * already ended.
+     */
+    private void restoreResendState() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MS));
+        } else if (resendCount >= 2) {
+            resendView.setText(R.string.support_contact);
+        }
     }
 
     /**
@@ -839,12 +891,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend count and countdown end across recreation, such as a rotation, which
+        // would otherwise build a verify screen with a clickable resend view and a zero count.
+        outState.putInt(EXTRA_RESEND_COUNT, resendCount);
+        outState.putLong(EXTRA_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent inPutForgotIntent = getIntent();
         // Defaults to 1 when the extra is missing, so an external launch opens the email screen;
         // any value other than 1 or 2 selects the password screen.
         activityMode = inPutForgotIntent.getIntExtra("ACTIVITY_MODE", 1);
+        // A recreated instance takes the resend state it saved; otherwise the state arrives with
+        // the intent from the previous step, or stays at zero when no step passed it.
+        Bundle resendState = savedInstanceState != null
+                ? savedInstanceState : inPutForgotIntent.getExtras();
+        if (resendState != null) {
+            resendCount = resendState.getInt(EXTRA_RESEND_COUNT, 0);
+            resendDeadline = resendState.getLong(EXTRA_RESEND_DEADLINE, 0);
+        }
         //Email Screen
         if (activityMode == 1) {
             initEmailScreen();
@@ -852,6 +921,7 @@
         //Verify Screen
         else if (activityMode == 2) {
             initVerifyScreen();
+            restoreResendState();
         }
         //ChangePassword Screen
         else {
